Messages from the smart service that reach the link handler before the service is bound are thrown away, and only their numeric code is logged. A notification lost this way leaves a reply incomplete, with nothing to explain why. Messages that arrive too early should be handled once the service is bound, in arrival order and ahead of anything newer. The wait must be short, about two seconds from the first early message. If binding takes longer, they are dropped together with a warning saying how many. Once the service has been available, messages arriving without it are still dropped as today.

At present handleMessage logs msg.what and then returns if operation.smartService is null. The comment above the log line says what follows from that: notifications and failures that arrive before the service is bound are silently dropped. The verbose line does record that some message came in, but it looks the same whether the message was handled or discarded, so the log does not show the loss either.

For notifications this matters because each chunk goes to operation.handleReceivedPacket separately, and the comment there leaves reassembly of multi-packet replies to that method. If the first chunk of a reply arrives a moment before smartService is set and the second a moment after, only the second is passed on. handleReceivedPacket then probably has a tail with no beginning, which is harder to diagnose than no reply at all.

The cause is that a null smartService is treated as one situation when it covers two. Before the first binding it means "not yet", and the message is still wanted. After the service has been in use it most likely means the link is being torn down, and dropping the message is right. So I keep an awaitingService flag that starts true and is cleared for good either when early messages are released or when the wait runs out. While it is true and smartService is null, messages are held. Once it is false, the existing null check in deliverMessage drops them exactly as now.

The obvious alternative is to have TelvozoBluetoothOperation tell the handler when binding completes. That would be more direct, but it needs a change in the class that owns the handler, and the handler can solve this within itself. TelvozoBluetoothOperation creates the handler once, as its protocolHandler field, so state kept in the handler lives as long as that field's value. I therefore check smartService every 100 ms while something is held, and stop checking as soon as the wait is over. If nothing arrives early, no check is ever scheduled.

Another option is to resend each early message to the handler with a delay. I reject it because order suffers: a chunk waiting out its delay can be overtaken by a newer chunk that arrives just after binding, and chunk order is what reassembly depends on. With a queue, a new message that finds the service bound first calls releaseHeldMessages, which empties heldMessages from the oldest on, and only then is delivered itself. The periodic check covers the case where no further message comes.

Take two chunks, {1, 2} arriving at 0 ms and {3, 4} at 250 ms, with smartService set at 200 ms. Today the first returns at the null check and handleReceivedPacket sees only {3, 4}. With the new handling the first is copied into the queue at 0 ms. The check at about 100 ms still finds null, and the one at about 200 ms, or at 300 ms if it just misses the binding, finds the service. If the 200 ms check misses, the message at 250 ms triggers the release itself. Either way handleReceivedPacket gets {1, 2} and then {3, 4}.

Now suppose the service never binds and three messages arrive at 0, 500 and 1900 ms. The deadline is set once, by the first of them, to 2000 ms later. The first check at or after that point logs a warning with the count 3, clears the queue and ends the waiting. I drop the batch as a whole rather than expiring messages one at a time, because expiring only the oldest would produce the headless reply I want to avoid. One fixed deadline also bounds how old a held packet can be, so an old one is not fed into much later work.

Two platform details shape the code. The looper recycles a Message after handleMessage returns, so the queue has to hold Message.obtain(msg), which copies the code and the data bundle, and not the original. Also, operation.handleReceivedPacket may end the exchange and clear smartService while held messages are still being released. For that reason the null check stays in deliverMessage and runs for each message, so the rest of the batch is dropped just as late messages are today.

Everything here runs on the handler's own looper: handleMessage, the posted check and the release. The queue and flag therefore need no locking, and reads of smartService are as safe or unsafe as they already are. It still has to be checked whether the operation ever clears all callbacks on its handler. If it does, the periodic check stops, and held messages would wait for the next message that finds the service bound.

Tests should pin down the order first: an early notification followed by one after binding must reach handleReceivedPacket in arrival order, once each. A second case should set smartService with no further message and expect delivery from the check alone. A third should leave it null past two seconds, then bind, and expect nothing old to be delivered. A last one should process a message with the service present, clear smartService, send another and expect it to be dropped without being held.

@@ -4,14 +4,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The handler to send the message to smart service
  * and get the feedback from smart service.
+ * Messages that arrive before the service is first bound are held for a short time.
  */
 final class BleLinkHandler extends Handler {
 
@@ -19,6 +22,31 @@
      * The Operation.
      */
     private TelvozoBluetoothOperation operation;
+
+    /** How long early messages wait for the service, and how often it is checked, in ms. */
+    private static final long SERVICE_WAIT_MS = 2000;
+    private static final long SERVICE_CHECK_MS = 100;
+
+    /** Copies of the messages that arrived before the service was bound, oldest first. */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+    private long waitDeadline;
+    private boolean awaitingService = true;
+
+    /** Releases the held messages once the service is bound, or drops them at the deadline. */
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (operation.smartService != null) {
+                releaseHeldMessages();
+            } else if (SystemClock.uptimeMillis() < waitDeadline) {
+                postDelayed(this, SERVICE_CHECK_MS);
+            } else {
+                Log.w(operation.tag, "Service not bound in time, messages dropped: " + heldMessages.size());
+                awaitingService = false;
+                heldMessages.clear();
+            }
+        }
+    };
 
     /**
      * Instantiates a new Ble link handler.
@@ -38,9 +66,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message returns early while smartService is null, so notifications and failures
-        // that arrive before the service is bound are silently dropped.
         Log.v(operation.tag, "BLELinkHandler msg.what = " + msg.what);
+        if (awaitingService) {
+            if (operation.smartService == null) {
+                holdMessage(msg);
+                return;
+            }
+            // Earlier messages go first, so that packets keep their order.
+            releaseHeldMessages();
+        }
+        deliverMessage(msg);
+    }
+
+    /**
+     * Handles one message, or drops it if the service is gone.
+     */
+    private void deliverMessage(Message msg) {
         if (operation.smartService == null) {
             return;
         }
@@ -61,7 +102,7 @@
                 }
                 byte[] notifyData = data.getByteArray("CVALUE");
                 Log.i(operation.tag, "BLE NOTIFY DATA = " + Arrays.toString(notifyData));
-                // Each notification chunk is handed on as it arrives; any reassembly of
+                // Each notification chunk is handed on singly, in arrival order; any reassembly of
                 // multi-packet replies is left to handleReceivedPacket.
                 operation.handleReceivedPacket(notifyData);
                 break;
@@ -89,4 +130,27 @@
 
     }
 
+    /**
+     * Keeps a message until the service is bound; the first one starts the wait.
+     */
+    private void holdMessage(Message msg) {
+        if (heldMessages.isEmpty()) {
+            waitDeadline = SystemClock.uptimeMillis() + SERVICE_WAIT_MS;
+            postDelayed(serviceCheck, SERVICE_CHECK_MS);
+        }
+        // The looper recycles msg after handleMessage, so a copy is kept.
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Ends the wait and delivers the held messages, oldest first.
+     */
+    private void releaseHeldMessages() {
+        awaitingService = false;
+        removeCallbacks(serviceCheck);
+        while (!heldMessages.isEmpty()) {
+            deliverMessage(heldMessages.remove());
+        }
+    }
+
 }
